Notes from different requests get mixed up in the review note list. If the user switches channel, or the list is reloaded, while a page is still loading, the late response is shown as though it belonged to the current selection. It also moves the page counter, so notes appear twice or under the wrong channel, and pages get skipped. Only the most recent notes request should affect the list, the page, the refresh state or the "加载失败" toast. When the channel list comes back empty or as a 404, notes still loading must not appear afterwards.

loadNotes sends a request for the current channelId and page, and its observer reports to the view whenever the response arrives. Nothing in the observer ties the response to the request that produced it. The 200 branch calls showNotePage with isFirstPage() and then nextPage(), and both use the presenter's page at the moment of arrival, not the page that was requested. That is only correct if no other notes request starts in between, and bindUntilDestroy does not ensure this, because it only ends requests when the view goes away.

Overlap is easy to produce. selectChannel stores the new id, resets to page 1 and calls loadNotes without regard for a request already running. The fragment calls selectChannel, and it also calls loadNotes directly, so a channel switch can overtake a page load and two loads for the same page can run side by side.

Take channel A with page 1 in flight when the user selects B. Both requests are now open and page is 1. If A answers first, isFirstPage() is true, so A's notes are shown as B's first page, and nextPage() moves the counter on, presumably to 2. When B answers, isFirstPage() is false and B's notes are treated as a further page behind A's. If B answers first, A's notes land behind B's instead, and the counter advances twice, so B's page 2 is never requested.

A doubled load-more goes wrong in the same way without any channel change. With page at 2, two loadNotes calls both request page 2. The first response shows it and moves to 3, the second shows the same notes again and moves to 4, and page 3 is skipped. So the cause is not the channel as such, but that an older response is allowed to act at all.

I want each call to loadNotes to take a number from a counter, notesRequestId, and keep it in a local value that its observer captures. A response whose number is no longer the newest returns at once. In the A and B case, A holds 1 and B holds 2, so A is dropped in either order, B's notes are shown as a first page, and the counter moves once. In the load-more case the first call is overtaken by the second, page 2 is shown once, and page 3 is next. Because only the newest response reaches showNotePage, isFirstPage() again describes the page that was requested, and I don't need to capture the page separately.

Comparing the channel id captured at request time with the current one looks simpler, but it is too weak. It misses a reload of the same channel, a doubled load-more, and a quick switch from A to B and back to A. Disposing of the previous subscription would also work in principle, but subscribe is given a BaseObserver here, and I would first have to check whether that class exposes something to dispose. A counter needs nothing from other classes. The results are delivered on the main thread and the calls probably start there too, so a plain Int is enough.

The refresh state needs care. An overtaken response must not call onRefreshed(), since that would stop the spinner while the newer request is still running. It is safe to skip it, because the newest request calls onRefreshed() itself both in onSuccess and in onFailure. An overtaken failure also skips the "加载失败" toast, which would otherwise complain about a channel the user has left. I keep super.onFailure ahead of the check, so whatever the base observer does on an error still happens.

loadChannels has two outcomes where the view is given an empty channel list and no new notes request follows: an empty channel list and a 404. Notes still in flight could then fill a view that has just been emptied. Both branches therefore have to advance the counter without loading anything, which a small private function, abandonNotes, can do. Each of them already calls mView.onRefreshed(), so dropping the pending response leaves no spinner running.

There is one trade-off. If two load-more calls overlap, the first succeeds and the second fails, the first result is discarded and the user sees the failure toast. The page has not moved, so the next load asks for the same page again and nothing is lost. I prefer that to a rule that accepts whichever response comes first, because that rule would need a separate notion of selection as well. The class comment calls channelId the only state besides the page counters, so it has to mention the new field too.

A test should control when each response is delivered. It should select A and then B, deliver the responses in both orders, and check that only B's notes reach showNotePage, flagged as a first page, and that the next request asks for page 2. Further cases should cover two loads of the same page, an overtaken failure that shows no toast and leaves the refresh state alone, and notes that arrive after an empty or 404 channel response. A single uninterrupted load should still show its page and end the refresh as it does today.

@@ -1,10 +1,11 @@
 /*
  * Fetches note channels, pages of notes for the chosen channel, and note deletions, then reports
  * each result to the NoteView on the main thread. Each request is bound to the view's lifetime
- * through bindUntilDestroy. Besides the inherited page counters, channelId is the only state kept
- * here. loadChannels either reuses channelId or falls back to the first channel. selectChannel
- * stores the id, resets to page 1 and loads, and each successful page calls nextPage so the next
- * loadNotes call fetches the following page.
+ * through bindUntilDestroy. Besides the inherited page counters, channelId and notesRequestId are
+ * the only state kept here. loadChannels either reuses channelId or falls back to the first
+ * channel. selectChannel stores the id, resets to page 1 and loads, and each successful page calls
+ * nextPage so the next loadNotes call fetches the following page. Only the newest notes request
+ * may update the view or advance the page; responses to older ones are dropped.
  */
 package com.syritra.pandora.ui.home.review.note
 
@@ -26,6 +27,12 @@
      * note update event.
      */
     private var channelId: String = ""
+
+    /**
+     * Number of the newest notes request. A response to a request with another number has been
+     * overtaken by a channel switch, a reload or a second load-more, and is ignored.
+     */
+    private var notesRequestId: Int = 0
 
     fun loadChannels() {
         ApiClient.getApiService().noteChannels()
@@ -61,13 +68,15 @@
                             }
                         } else {
                             // No channels at all means there is nothing to load, so the empty view
-                            // is shown.
+                            // is shown. Notes still in flight must not fill it again.
+                            abandonNotes()
                             mView.finishRefresh2()
                             mView.onRefreshed()
                         }
                     } else if (response.code == 404) {
                         // A 404 is treated as having no channels: the selection and the channel
-                        // list are cleared.
+                        // list are cleared, and notes still in flight are dropped with them.
+                        abandonNotes()
                         mView.showChannel(null)
                         mView.showChannels(ArrayList())
                         mView.onRefreshed()
@@ -87,14 +96,24 @@
     }
 
     fun loadNotes() {
-        // Uses the inherited page and pageSize; the page advances only after a 200 response.
+        // Taking a new number overtakes every notes request that is still in flight.
+        val requestId = ++notesRequestId
+
+        // Uses the inherited page and pageSize; the page advances only after a 200 response to the
+        // newest request.
         ApiClient.getApiService().noteList(channelId, page, pageSize)
             .compose(RxUtils.ioToMainTransformer())
             .compose(mView.bindUntilDestroy())
             .subscribe(object : BaseObserver<NoteListResponse>() {
                 override fun onSuccess(response: NoteListResponse) {
+                    // An overtaken response leaves the spinner alone as well, because it now
+                    // belongs to the newer request.
+                    if (requestId != notesRequestId) {
+                        return
+                    }
+
                     // The refresh and load-more states end before the response code is checked, so
-                    // every outcome stops the spinner.
+                    // every outcome of the newest request stops the spinner.
                     mView.onRefreshed()
 
                     when (response.code) {
@@ -114,7 +133,8 @@
                             // 本页数量超过半页时允许加载更多
                             mView.setRefreshEnabled(response.data.list.size > pageSize / 2)
                             // Advanced after showNotePage, so isFirstPage above still describes
-                            // the page that was just loaded.
+                            // the page that was just loaded. Overtaken responses never get this
+                            // far, so each page is counted once.
                             nextPage()
                         }
 
@@ -131,12 +151,25 @@
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
                     super.onFailure(e, errorMsg)
+                    // The failure of an overtaken request no longer concerns the user.
+                    if (requestId != notesRequestId) {
+                        return
+                    }
+
                     // Also reached for non-200 codes through the explicit call, so a bad code gets
                     // the same toast as a network error.
                     mView.onRefreshed()
                     ToastUtils.showError("加载失败")
                 }
             })
+    }
+
+    /**
+     * Overtakes any notes request still in flight without starting a new one. The caller has to
+     * end the refresh state, because the dropped response no longer does.
+     */
+    private fun abandonNotes() {
+        notesRequestId++
     }
 
     fun selectChannel(newChannelId: String) {
